When checking a configuration together with portlets, only the config location reaches the shared context as an init parameter, and arguments after the descriptor path are silently ignored. Let those arguments supply further context parameters as name=value, and report malformed ones without stopping the run.

With more than one argument, main takes args[0] as the context config location and args[1] as the portlet descriptor path, and its own comment says anything further is ignored. The only init parameter it sets on the fake servlet context is contextConfigLocation. A real web application usually declares several context parameters, so a listener or portlet that reads another one gets nothing here, and the check can fail, or pass, for a reason unrelated to the configuration being tested.

The trailing arguments are the natural place for these values, because they have no meaning today and the first two keep their positions. Reading a web.xml would be closer to a deployment, but it needs a third file format for what is a handful of strings. The existing setInitParameter call already does the storing, and the comment beside it says getInitParameter on either context returns the value, so the listener and the portlets should both see the extra entries.

Take the arguments app.xml, portlet.xml and mode=test. Under the present lines mode is never set; under the new ones it holds test. For query=a=b I split at the first equals sign only, giving query the value a=b, and mode= gives an empty value. An argument such as mode or =test has no usable name, so it is printed as ignored and the run goes on, which keeps a command line with stray arguments working, apart from the extra output line. I store the extras before contextConfigLocation, so if someone also passes contextConfigLocation=other.xml, args[0] still decides.

The callers I know of pass either one config location or a config and a descriptor, so the loop, starting at index 2, does nothing for them. The comment on the arguments has to change too, since it would become false. A test should pin down that a portlet or listener can read a passed parameter, that a value containing an equals sign survives whole, that args[0] wins over a repeated config location, and that a malformed argument is reported without ending the run.

@@ -62,8 +62,9 @@
         LogManager.getRootLogger().setLevel(Level.WARN);
 
         // With two or more arguments, args[0] is the context config location and args[1] the
-        // portlet descriptor path, and further arguments are ignored; with no argument at all,
-        // args[0] in the else branch throws ArrayIndexOutOfBoundsException.
+        // portlet descriptor path, and each further argument is a context init parameter written
+        // as name=value; with no argument at all, args[0] in the else branch throws
+        // ArrayIndexOutOfBoundsException.
         if(args.length > 1){
             // initialize portlets
             MyPortletContext myPortletContext=new MyPortletContext();
@@ -71,6 +72,18 @@
             // what lets the listener and the portlets see the same attributes and parameters.
             PortletConfig config = new MyPortletConfig(myPortletContext);
             MyServletContext myServletContext=new MyServletContext(myPortletContext);
+            // Further arguments stand in for the context-param entries of a web.xml. They are
+            // stored before the config location, so args[0] wins if one of them repeats its name.
+            for (int i = 2; i < args.length; i++) {
+                // Only the first '=' separates, so the value may contain that character itself.
+                int separator = args[i].indexOf('=');
+                if(separator > 0){
+                    String name = args[i].substring(0, separator);
+                    myServletContext.setInitParameter(name, args[i].substring(separator + 1));
+                }else{
+                    System.out.println("Ignoring argument, expected name=value: "+args[i]);
+                }
+            }
             // The value lands in the portlet context's init-parameter map, so getInitParameter on
             // either context returns it.
             myServletContext.setInitParameter("contextConfigLocation", args[0]);
